Asking a pose whether a bone is visible fails with an IllegalStateException as soon as any bone has been rotated, offset or scaled since the last compose. None of those writes can change what is visible, so the answer held is still right and the refusal is a false alarm that forces a needless recompose. Visibility should stay readable after transform writes. It must still be refused after any write to the hide flags, including a reset or a copy from another pose, and before the first compose. Whether the pose counts as composed must not change.

The pose keeps one boolean, composed, for two different questions: whether anything at all has changed since the last compose, and whether the stored visibility can still be trusted. Every writer clears it, from setRotation and setScale to hideSelf and hideChildren, and isVisible throws whenever it is false. The field's own comment says it is true while visible and cutOff match the current pose. That is wrong in one direction: after a plain rotation the two arrays still match, yet the flag is false.

They still match because of how they are derived. RigModel fills cutOff from the parent's hide-children flag and the parent's own cutOff, and visible from cutOff and the bone's hide-self flag. No rotation, offset or scale enters into it. So the guard in isVisible is right to refuse stale answers, but it treats nine floats per bone that have no bearing on the answer as if they did.

Take a pose that has just been composed, with bone 2 visible. Calling setRotZ(2, 90) writes the angle and sets composed to false, and isVisible(2) then throws with the message that the pose changed after the last compose. With the new behaviour the same call remembers that visibility was current before it clears composed, so isVisible(2) returns true, while isComposed() returns false just as it does today. If hideSelf(2, true) follows, the memory is dropped and isVisible(2) throws until the next compose.

The obvious shortcut is to stop clearing composed in the transform setters. I reject it because isComposed is public and composed is open to the package, and a caller may well read them as saying that the whole composed result is fresh, which a rotation does spoil. Dropping the check from isVisible altogether is worse, since a hide followed by a read would then quietly return the old answer. I want a second, private piece of state that only isVisible consults.

The awkward part is that this class only ever clears composed in the places I touch; it is probably the compose step in RigModel that sets it to true, and I would rather not require that step to maintain another field. So the new flag, visibilityKept, is latched on the way out: a transform write ORs composed into it and then clears composed. A hide write sets both to false. isVisible accepts either one. Once a compose sets composed again, whatever visibilityKept holds is irrelevant until the next write, which either latches true or clears it.

Order matters, and the OR handles it. Hiding a bone and then rotating it leaves composed false and visibilityKept false, and the rotation ORs false into false, so the read is still refused. Several rotations in a row keep the latch true, because the second one finds composed false but does not overwrite what the first one remembered. A pose that has never been composed starts with both false, so moving bones on it does not make visibility readable. Reset and copyFrom rewrite the hide flags along with the transforms, so they count as hide writes, even when the flags happen to end up the same; comparing old and new flags would be a further refinement that this problem does not need.

What a caller notices is confined to one case: isVisible returns an answer where it used to throw after a transform write. OkeImmediate reads isVisible for bones in a pose, and a caller like that may have leaned on the exception as a sign that its composed transforms were out of date too. That still has to be checked; isComposed remains the right question for it. The exception type and message stay as they are, and the comments on the field, on reset and on isVisible need to say which writes count.

A test should compose a pose, apply each transform writer in turn, and check that isVisible matches the value read before the write while isComposed is false. It should then check that hideSelf, hideChildren, hide, reset and copyFrom each bring the exception back, that hide followed by setRotation still throws, and that a fresh pose throws both before and after a rotation.

@@ -33,8 +33,14 @@
      */
     final boolean[] cutOff;
 
-    /** True while {@link #visible}/{@link #cutOff} match the current pose. Cleared by every write. */
+    /** True while nothing in the pose has changed since the last compose. Cleared by every write. */
     boolean composed;
+
+    /**
+     * Set when a transform write clears {@link #composed} while {@link #visible}/{@link #cutOff} still
+     * match the hide flags. Cleared by every hide flag write.
+     */
+    private boolean visibilityKept;
 
     public RigPose(RigModel model) {
         this.model = model;
@@ -57,9 +63,8 @@
             local[i + 6] = 1; local[i + 7] = 1; local[i + 8] = 1;
         }
         for (int b = 0; b < hidden.length; b++) hidden[b] = 0;
-        // Every write clears composed, so visible and cutOff are never read as current after an
-        // edit.
-        composed = false;
+        // The hide flags are rewritten too, so visible and cutOff no longer count as current.
+        hidesChanged();
     }
 
     /** Copy another pose's local transforms and hide flags. Both poses must belong to the same {@link RigModel}. */
@@ -70,6 +75,18 @@
                 "cannot copy a pose of " + other.model.source() + " into one of " + model.source());
         System.arraycopy(other.local, 0, local, 0, local.length);
         System.arraycopy(other.hidden, 0, hidden, 0, hidden.length);
+        hidesChanged();
+    }
+
+    /** After a rotation, offset or scale write: visibility that was current stays current. */
+    private void transformChanged() {
+        visibilityKept |= composed;
+        composed = false;
+    }
+
+    /** After a write to the hide flags: visibility is unknown until the next compose. */
+    private void hidesChanged() {
+        visibilityKept = false;
         composed = false;
     }
 
@@ -78,23 +95,23 @@
     public void setRotation(int bone, float x, float y, float z) {
         int i = bone * LOCAL_FLOATS + ROTATION;
         local[i] = x; local[i + 1] = y; local[i + 2] = z;
-        composed = false;
+        transformChanged();
     }
 
     /**
      * The single-axis setters and the add methods clear composed exactly as the whole-triple
      * setters do.
      */
-    public void setRotX(int bone, float degrees) { local[bone * LOCAL_FLOATS + ROTATION] = degrees; composed = false; }
+    public void setRotX(int bone, float degrees) { local[bone * LOCAL_FLOATS + ROTATION] = degrees; transformChanged(); }
 
-    public void setRotY(int bone, float degrees) { local[bone * LOCAL_FLOATS + ROTATION + 1] = degrees; composed = false; }
+    public void setRotY(int bone, float degrees) { local[bone * LOCAL_FLOATS + ROTATION + 1] = degrees; transformChanged(); }
 
-    public void setRotZ(int bone, float degrees) { local[bone * LOCAL_FLOATS + ROTATION + 2] = degrees; composed = false; }
+    public void setRotZ(int bone, float degrees) { local[bone * LOCAL_FLOATS + ROTATION + 2] = degrees; transformChanged(); }
 
     public void addRotation(int bone, float x, float y, float z) {
         int i = bone * LOCAL_FLOATS + ROTATION;
         local[i] += x; local[i + 1] += y; local[i + 2] += z;
-        composed = false;
+        transformChanged();
     }
 
     // -- offset and scale writes -----------------------------------------------------------------------
@@ -102,19 +119,19 @@
     public void setOffset(int bone, float x, float y, float z) {
         int i = bone * LOCAL_FLOATS + OFFSET;
         local[i] = x; local[i + 1] = y; local[i + 2] = z;
-        composed = false;
+        transformChanged();
     }
 
     public void addOffset(int bone, float x, float y, float z) {
         int i = bone * LOCAL_FLOATS + OFFSET;
         local[i] += x; local[i + 1] += y; local[i + 2] += z;
-        composed = false;
+        transformChanged();
     }
 
     public void setScale(int bone, float x, float y, float z) {
         int i = bone * LOCAL_FLOATS + SCALE;
         local[i] = x; local[i + 1] = y; local[i + 2] = z;
-        composed = false;
+        transformChanged();
     }
 
     // -- hiding ----------------------------------------------------------------------------------------
@@ -128,13 +145,13 @@
     public void hideSelf(int bone, boolean hide) {
         // Only the HIDE_SELF bit changes; HIDE_CHILDREN keeps its value.
         hidden[bone] = (byte) (hide ? hidden[bone] | HIDE_SELF : hidden[bone] & ~HIDE_SELF);
-        composed = false;
+        hidesChanged();
     }
 
     /** Sets or clears the flag that hides this bone's children. */
     public void hideChildren(int bone, boolean hide) {
         hidden[bone] = (byte) (hide ? hidden[bone] | HIDE_CHILDREN : hidden[bone] & ~HIDE_CHILDREN);
-        composed = false;
+        hidesChanged();
     }
 
     // -- reads -----------------------------------------------------------------------------------------
@@ -152,10 +169,13 @@
 
     public boolean isHidingChildren(int bone) { return (hidden[bone] & HIDE_CHILDREN) != 0; }
 
-    /** Whether the bone is visible as of the last compose; throws if the pose changed since. */
+    /**
+     * Whether the bone is visible as of the last compose; throws if there was none or the hide flags
+     * were written since. Rotation, offset and scale writes do not affect visibility.
+     */
     public boolean isVisible(int bone) {
-        // Refuses rather than returning stale visibility from before the last edit.
-        if (!composed) throw new IllegalStateException(
+        // Refuses rather than returning stale visibility from before the last hide flag write.
+        if (!composed && !visibilityKept) throw new IllegalStateException(
                 "the pose changed after the last compose; compose it before asking what is visible");
         return visible[bone];
     }
